Lesson rows show durations in whole hours only. A 2.5‑hour lesson appears with the same duration as a 2‑hour one, and a 3‑hour lesson with half an hour disputed shows the undisputed part as 2 hours. Half‑hour and quarter‑hour lessons are common, so teachers see wrong figures in both the list and the lesson details, and the struck‑through total can be wrong too. Durations should keep their minutes: whole hours as they look today, followed by the remaining minutes whenever the amount is not a whole number of hours.

Every duration in `populate` goes through the same expression: `Double.valueOf(...).intValue()` applied to the hour amount, then passed to `DateUtils.getHourLength`. A comment in the partly‑paid branch already admits the effect: 2.5 hours is formatted from 2. There are four such calls. One is the partly‑paid duration. Two are in the disputed branch, the undisputed remainder and the struck‑through total. The last is the plain duration. All of them drop the fractional part, so any lesson that is not a whole number of hours is understated on screen.

The disputed branch has a second weakness. It computes `coupon.getNbheure() - coupon.getNbheureLitige()` in floating point and then truncates. Even with a finer display, a subtraction such as 3.0 minus 2.9 does not give exactly 0.1. Truncating that result, or rounding it as hours, can come out one unit short.

This file cannot change `DateUtils.getHourLength`. It takes an int today, and other code in the program probably relies on its current output. So I keep it as the formatter for the whole‑hour part and only add the minutes around it. For a whole number of hours, `getHourLength` then gets exactly the int it gets now, and those rows look the same as before. This matters because most lessons are probably whole hours, and nobody should see a visual change there.

I work in minutes throughout. A small `toMinutes(double)` multiplies by a `MINUTES_PER_HOUR` constant of 60 and uses `Math.round`, so a stored 2.4999999 counts as 150 minutes rather than 149. `formatMinutes(long)` splits the minutes into whole hours and a remainder. If the remainder is zero it returns `DateUtils.getHourLength(hours)` alone. Otherwise it appends the remainder through a `MINUTES_PATTERN` of `" %1$d min"`, using the file's existing `String.format` style with positional arguments, like `NAME_PATTERN`. `formatHours(double)` is the one‑step version for branches that start from a single hour amount.

For the disputed branch I convert the total and the disputed hours to minutes separately and subtract the longs. The undisputed remainder is then exact to the minute and cannot drift. The struck‑through label uses the same total minutes, so the two numbers on the row stay consistent.

Rounding the hours themselves with `Math.round` before `getHourLength` would be a smaller change. It only moves the error: 2.5 would show as 3, and 2.25 would still lose its quarter. Another option is to drop `getHourLength` and build the whole string here. That would change how every whole‑hour row looks and duplicate formatting the rest of the app probably shares. Keeping `getHourLength` for the hours and appending minutes avoids both problems.

Negative amounts need care. The disputed branch only checks `getNbheureLitige() != 0`, so a coupon with more disputed hours than booked hours reaches the subtraction with a negative result. Today, -1.5 truncates to -1. In minutes that is -90. Java's integer division gives -1 hour, and the remainder is -30. I treat a remainder that is not positive like zero, so `formatMinutes` returns `getHourLength(-1)`, exactly what is shown now. Such data is probably an inconsistency anyway, and inventing a display for it is out of scope.

Here is an example of a partly‑paid coupon with `getNbheure()` of 2.5. Today the duration is `getHourLength(2)`. With the change, `toMinutes` gives 150, which splits into 2 hours and 30 minutes, and the duration becomes `getHourLength(2)` followed by " 30 min". The status label, strike flag and colour in that branch are unchanged.

For a disputed coupon with 3 hours and 0.5 disputed, today the duration comes from `(int) 2.5`, which is 2, and the struck‑through label comes from 3. With the change, the total is 180 minutes and the disputed part is 30. The duration is built from 150 minutes, so `getHourLength(2)` plus " 30 min". The label is built from 180, a remainder of 0, so it is plain `getHourLength(3)`, the same as today. A coupon with 3 hours and 1 disputed gives exactly the values it gives now: durations from 2 and 3, no minutes suffix.

Rounding to the nearest minute also changes values just under a whole hour. 2.999 hours is 179.94 minutes, which rounds to 180 and shows as 3 hours, where truncation showed 2. A quarter hour, 0.25, gives 15 minutes and shows `getHourLength(0)` followed by " 15 min". Amounts under one hour therefore still start with whatever `getHourLength` prints for zero. That keeps every duration on the row built the same way.

The explanatory comments need to follow the code. The truncation comment in the partly‑paid branch would become false, and the disputed example should show a fractional case. I also add a sentence to the header comment about minutes being kept. No public field, the constructor and `populate`'s signature stay as they are, so the ButterKnife binding, the `CouponListHolder` subclass and the lesson details screen keep compiling and calling it exactly as they do.

A test should pin `formatMinutes` and the row output. 120 minutes must give the same text as `getHourLength(2)`. 150 minutes must give `getHourLength(2)` plus " 30 min". -90 minutes must give `getHourLength(-1)`. A disputed coupon of 3 hours with 2.9 disputed should show a duration built from 0 hours and 6 minutes and a struck‑through `getHourLength(3)`. The partly‑paid and plain branches should still set the strike flag and colour as before.

@@ -2,7 +2,8 @@
  * Holds the views of one lesson row, bound by ButterKnife through CouponHolder_ViewBinding when
  * constructed, and fills them from a Realm Coupon. populate writes the day, student name,
  * duration, course and a secondary hours-or-status label; the header, picto and layout views are
- * only exposed for callers to set.
+ * only exposed for callers to set. Durations keep their minutes: whole hours are formatted by
+ * DateUtils and any remaining minutes are appended.
  */
 package fr.belnera.enseignants.ui.view;
 
@@ -54,6 +55,14 @@
      */
     private static final String NAME_PATTERN = "%1$s %2$s";
 
+    /**
+     * Appended after the whole-hour text when a duration is not a whole number of hours, giving
+     * the remaining minutes.
+     */
+    private static final String MINUTES_PATTERN = " %1$d min";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     public CouponHolder(View source) {
         ButterKnife.bind(this, source);
     }
@@ -76,9 +85,9 @@
             // in lower case, not struck through.
             if (statut != null && statut.equals("Partiellement Pay\u00e9e")) {
 
-                // Double.valueOf(...).intValue() truncates hours toward zero, so 2.5 hours is
-                // formatted from 2.
-                duration.setText(DateUtils.getHourLength(Double.valueOf(coupon.getNbheure()).intValue()));
+                // Hours are rounded to the nearest minute, so 2.5 hours is formatted from 2 with
+                // 30 minutes appended.
+                duration.setText(formatHours(coupon.getNbheure()));
                 partlyPaid.setText(ConfigQuery.getStatusLabel(realm,
                         CouponStatus.PARTIALLY_PAID.getJsonValue()).toLowerCase());
                 partlyPaid.setPaintFlags(partlyPaid.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
@@ -86,22 +95,23 @@
 
             } else {
                 // With disputed hours, duration shows the undisputed part and the secondary label
-                // shows the full total struck through in the dispute colour: 3 hours with 1
-                // disputed gives a duration built from 2 and a struck-through label built from 3.
+                // shows the full total struck through in the dispute colour: 3 hours with 0.5
+                // disputed gives a duration of 2 hours 30 minutes and a struck-through label
+                // built from 3. Both amounts are converted to minutes before subtracting so the
+                // remainder is exact to the minute.
                 if (coupon.getNbheureLitige() != 0) {
 
-                    duration.setText(DateUtils.getHourLength(Double.valueOf(coupon.getNbheure() -
-                            coupon.getNbheureLitige()).intValue()));
+                    long totalMinutes = toMinutes(coupon.getNbheure());
+                    duration.setText(formatMinutes(totalMinutes -
+                            toMinutes(coupon.getNbheureLitige())));
 
-                    partlyPaid.setText(DateUtils.getHourLength(Double.valueOf(coupon.getNbheure()).
-                            intValue()));
+                    partlyPaid.setText(formatMinutes(totalMinutes));
                     partlyPaid.setPaintFlags(partlyPaid.getPaintFlags() |
                             Paint.STRIKE_THRU_TEXT_FLAG);
                     partlyPaid.setTextColor(colorLitige);
 
                 } else {
-                    duration.setText(DateUtils.getHourLength(Double.valueOf(coupon.getNbheure()).
-                            intValue()));
+                    duration.setText(formatHours(coupon.getNbheure()));
                     // Every branch sets the strike flag, colour and text explicitly, so nothing
                     // from an earlier populate call on the same holder carries over; here the
                     // label is also emptied.
@@ -114,4 +124,31 @@
             course.setText(coupon.getProduitLib());
         }
     }
+
+    /**
+     * Converts an hour amount to whole minutes, rounding to the nearest minute so that a stored
+     * value such as 2.4999999 counts as 2 hours 30 minutes.
+     */
+    private static long toMinutes(double hours) {
+        return Math.round(hours * MINUTES_PER_HOUR);
+    }
+
+    private static String formatHours(double hours) {
+        return formatMinutes(toMinutes(hours));
+    }
+
+    /**
+     * Formats a number of minutes for display. Whole hours go through DateUtils exactly as a
+     * whole-hour amount always has; any remaining minutes are appended with MINUTES_PATTERN.
+     * Negative amounts, which only arise when more hours are disputed than booked, keep the
+     * whole-hour formatting truncated toward zero.
+     */
+    private static String formatMinutes(long minutes) {
+        int hours = (int) (minutes / MINUTES_PER_HOUR);
+        int remainder = (int) (minutes % MINUTES_PER_HOUR);
+        if (remainder <= 0) {
+            return DateUtils.getHourLength(hours);
+        }
+        return DateUtils.getHourLength(hours) + String.format(MINUTES_PATTERN, remainder);
+    }
 }
